When the hosting activity doesn't implement the callbacks this team-name screen needs, the failure only goes to System.err as a bare stack trace. It doesn't say which contract is missing, and the screen crashes later on Next. The log should say clearly which interfaces the activity lacks.

In onAttach the fragment casts the activity to EventTypeListFragment.TypeChooserCallbacks and then to TeamNameListener inside one try, and any failure is handled with e.printStackTrace(). Two things go wrong there. The trace lands on System.err with no tag and no explanation, so it is easy to miss in logcat. The second problem is worse: because the casts run in sequence, the ClassCastException only names the first interface that failed. A host missing both contracts reports only TypeChooserCallbacks. It looks like a one-line fix, and the second omission turns up only after the first is corrected. Either way callback stays null, switcher does too when its own cast fails, and the real crash comes later in onClick, far from the cause.

I want to keep the current behaviour exactly: same cast order, same broad catch, nothing rethrown, fields left as they are today. Only the diagnostics change. Splitting the casts into separate try blocks would also pinpoint the missing interface, but it would start assigning callback when switcher fails, which is a behavioural change. Inside the catch I use instanceof checks on the activity, which are cheap and cannot throw, to list every missing interface. I then log that list with Log.e under a class tag and pass the exception along, so the original trace is still there.

For example, take a host that implements TeamNameListener but not TypeChooserCallbacks. Today the output is an untagged ClassCastException trace on System.err. With the change it is an error under the TeamNameFragment tag saying the activity's class name "does not implement EventTypeListFragment.TypeChooserCallbacks; team name screen cannot continue", followed by the trace. A host implementing neither interface gets both names joined with " and ". A host implementing both never reaches the catch. CreateEventActivity implements TeamNameListener and, probably, TypeChooserCallbacks, so nothing changes for it.

The change needs an android.util.Log import and a TAG constant. A test should attach the fragment to an activity missing one or both interfaces and check that the message names exactly the missing ones. It should also check that attachment still does not throw.

@@ -9,6 +9,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -43,6 +44,7 @@
 	private String nameFilterPattern;
 	private SnackbarHelper alertHelper;
 	private String errorTitle = "Error";
+	private static final String TAG = "TeamNameFragment";
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -51,7 +53,18 @@
 			switcher = (EventTypeListFragment.TypeChooserCallbacks) activity;
 			callback = (TeamNameListener) activity;
 		} catch (Exception e) {
-			e.printStackTrace();
+			StringBuilder missing = new StringBuilder();
+			if (!(activity instanceof EventTypeListFragment.TypeChooserCallbacks)) {
+				missing.append("EventTypeListFragment.TypeChooserCallbacks");
+			}
+			if (!(activity instanceof TeamNameListener)) {
+				if (missing.length() > 0) {
+					missing.append(" and ");
+				}
+				missing.append("TeamNameFragment.TeamNameListener");
+			}
+			Log.e(TAG, activity.getClass().getName() + " does not implement " + missing
+					+ "; team name screen cannot continue", e);
 		}
 	}
 
